The preprocessing dialog lets me add and remove compiler defines and include paths, but I cannot change their order. New entries always go to the end of the list. Include paths are very likely searched in the order listed, and a later define can override an earlier one, so order matters. Today the only way to move an entry is to remove and retype it, and even then it still lands at the end. Both lists should let the selected entries move up or down, keeping them selected. A freshly added entry should be ready to move straight away. Save and Cancel must behave as they do now.

The dialog keeps two working copies, `defines_temp` and `includes_temp`, which are filled element by element from the project. Each has a JList, an Add button that appends the field text, and a Remove button that deletes the selected indices from the end backwards. On Save, `updateProject` hands both vectors to the project. Cancel or closing the window drops them. Nothing in between changes the order of the vectors. Append and remove are the only operations, so the order is fixed by the order of typing.

That is the gap. Order is probably significant to whatever consumes these vectors. Include directories are normally searched in sequence. Defines that name the same symbol likely resolve by position. Suppose a user has typed `/usr/include`, `src`, `lib` and then realises `lib` must come first. Today they must remove `/usr/include` and `src` and type them again after `lib`. Removing and re-adding `lib` on its own only puts it back at the end. This is tedious and error-prone for long paths.

What I want is a pair of buttons beside each Remove button that move the selected entries one place up or down. The moved entries stay selected, so repeated clicks keep moving the same block. Both lists have exactly the same structure. The constructor already duplicates the Add/Remove wiring for each. So I will write the move logic once, as private static helpers that take the JList and its backing Vector, rather than paste two more anonymous listeners per list. A helper also builds the small button row holding the existing Remove button plus Up and Down. The constructor then only swaps `removeDefine` and `removeInclude` in the SOUTH slot for that row. The Remove buttons keep their existing listeners untouched.

The core routine reads `getSelectedIndices()`, which JList returns in increasing order, and works on the vector in place. If the move would push any selected entry past an edge, it does nothing at all. The alternative is to move only the entries that can move. That squashes a selected block against the edge and changes its internal spacing, which is surprising. Refusing the whole move keeps the block's shape, and the buttons will be disabled in that case anyway.

For an upward move I walk the selection from the top and swap each selected entry with the one above it. For a downward move I walk from the bottom and swap with the one below. Going in that order means each swap pulls an unselected neighbour across the selected run one step at a time. Take selection {2, 3} in [e0, e1, e2, e3] moving up. Swapping 2 with 1 gives [e0, e2, e1, e3]. Swapping 3 with 2 gives [e0, e2, e3, e1]. The block moved up as a unit and e1 ended up below it. A non-contiguous selection {1, 3} moving up gives [e1, e0, e3, e2], which is what a user expects. Walking in the wrong direction would instead push a selected entry into a slot another selected entry is about to leave, and scramble them.

After the swaps I call `setListData` with the same vector, as the Add and Remove handlers already do, so the list shows the new order. `setListData` installs a new model and clears the selection. So I then set the shifted indices as the selection again and call `ensureIndexIsVisible` on the leading entry, so it stays on screen in a long scrolled list. The Cancel path stays correct without any extra work. The moves only touch `defines_temp` and `includes_temp`, which are copies, so closing the window still leaves the project's vectors in their old order. On Save the reordered vectors go to the project exactly as the current `updateProject` already passes them.

The Up and Down buttons should only be enabled when a move is possible. That means something is selected, and the first selected index is above 0 for Up, or the last is below `data.size() - 1` for Down. I attach a ListSelectionListener to each list that recomputes this. JList forwards selection events from its selection model. The selection model survives `setListData`, so the listener keeps working after every refresh. The clear that `setModel` performs also fires an event whenever there was a selection. That means after Add, Remove or a move, the buttons are always re-evaluated without explicit calls in each handler. I also evaluate once when building the row, so both buttons start disabled while nothing is selected. This needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, and `GridLayout` for the three-button row, so three imports come with the change.

Adding an entry currently leaves nothing selected, because `setListData` clears the selection. The common follow-up to adding an entry is now moving it, so both Add handlers should select the last index and scroll it into view after refreshing. The user can then type a path, press Add, and press Up immediately. That selection change fires the listener, which enables Up whenever the list has more than one entry. The existing remark that text is added exactly as typed stays true. I am not adding blank or duplicate checks here; that is a separate concern.

Edge cases. With an empty list or no selection, the move routine returns at once and both buttons are disabled. With a single entry selected in a one-element list, both bounds checks fail and neither button is enabled. If every entry is selected, the first selected index is 0 and the last is `size - 1`, so both are disabled and the routine would refuse anyway. A move at an edge is reachable only by a stale click racing the enable update. It returns before touching the vector, so the vector never goes out of bounds.

Here is a concrete example under the current lines. Starting from includes [`/usr/include`, `src`, `lib`], the user has no way to make `lib` first except two removals and two retypes. Under the new lines, selecting `lib` and pressing Up once gives [`/usr/include`, `lib`, `src`] with `lib` still selected at index 1. Pressing Up again gives [`lib`, `/usr/include`, `src`] with `lib` at index 0. Up then greys out and Down stays enabled. Pressing Save hands exactly that order to `project.setIncludePaths`.

Layout. The list panels are a BorderLayout with the scroll pane in CENTER. Putting a one-row, three-column GridLayout in SOUTH keeps the list's space intact and gives each button an equal share of the half-width column. That stays readable at the dialog's 500 pixel width. The file list, its pre-selection from `prelimindices`, and the Save/Cancel row are untouched. The only place that constructs this dialog passes a frame and a project to the two-argument constructor, and that signature does not change.

A test should pin down the swap order for contiguous and non-contiguous selections in both directions, using the e0..e3 cases above. It should check that a move touching an edge leaves the vector unchanged. It should check that the selection after a move is the shifted index set. It should check that Up and Down enabled states follow the first and last selected indices. It should also confirm that Cancel after reordering leaves `getIncludePaths()` and `getDefines()` in their original order, while Save stores the reordered vectors.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PreprocessingDialog extends JDialog
 {
@@ -138,6 +141,9 @@
 				definesField.setText("");
 				// setListData is called again so the list shows the changed vector.
 				definesList.setListData(defines_temp);
+				// The new entry is selected and scrolled into view so it can be moved straight away.
+				definesList.setSelectedIndex(defines_temp.size() - 1);
+				definesList.ensureIndexIsVisible(defines_temp.size() - 1);
 			}
 		});
 
@@ -166,7 +172,7 @@
 		
 		
 		definesListPanel.add(defListScroll, BorderLayout.CENTER);
-		definesListPanel.add(removeDefine, BorderLayout.SOUTH);
+		definesListPanel.add(createListButtons(definesList, defines_temp, removeDefine), BorderLayout.SOUTH);
 
 		definesView.add(definesEntryPanel);
 		definesView.add(definesListPanel);
@@ -189,6 +195,8 @@
 				includes_temp.addElement(includesField.getText());
 				includesField.setText("");
 				includesList.setListData(includes_temp);
+				includesList.setSelectedIndex(includes_temp.size() - 1);
+				includesList.ensureIndexIsVisible(includes_temp.size() - 1);
 			}
 		});
 
@@ -218,7 +226,7 @@
 		});
 			
 		includesListPanel.add(incListScroll, BorderLayout.CENTER);
-		includesListPanel.add(removeInclude, BorderLayout.SOUTH);
+		includesListPanel.add(createListButtons(includesList, includes_temp, removeInclude), BorderLayout.SOUTH);
 
 		includesView.add(includesEntryPanel);
 		includesView.add(includesListPanel);
@@ -289,4 +297,124 @@
 			((ParsableFile)contents.elementAt(contents_selected[i])).setPreprocess(true);
 		}
 	}
+
+
+	/**
+	* Builds the button row under an editable list: the given Remove button followed by Up and
+	* Down buttons that reorder the selected entries of the list's backing vector.
+	*/
+	private static JPanel createListButtons(final JList list, final Vector data, JButton remove)
+	{
+		final JButton up = new JButton("Up");
+		final JButton down = new JButton("Down");
+
+		up.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveSelected(list, data, -1);
+			}
+		});
+
+		down.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveSelected(list, data, 1);
+			}
+		});
+
+		// setListData clears the selection but keeps the selection model, so this listener
+		// also sees every refresh done by the Add, Remove, Up and Down buttons.
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				updateMoveButtons(list, data, up, down);
+			}
+		});
+
+		updateMoveButtons(list, data, up, down);
+
+		JPanel panel = new JPanel(new GridLayout(1, 3));
+		panel.add(remove);
+		panel.add(up);
+		panel.add(down);
+
+		return panel;
+	}
+
+
+	/**
+	* Enables Up only if something is selected and the first selected entry is not at the top,
+	* and Down only if the last selected entry is not at the bottom.
+	*/
+	private static void updateMoveButtons(JList list, Vector data, JButton up, JButton down)
+	{
+		int [] sel = list.getSelectedIndices();
+		int count = Array.getLength(sel);
+
+		up.setEnabled(count > 0 && sel[0] > 0);
+		down.setEnabled(count > 0 && sel[count - 1] < data.size() - 1);
+	}
+
+
+	/**
+	* Moves the selected entries of a list one place up (offset -1) or down (offset 1) in the
+	* backing vector and keeps them selected. Nothing moves if any selected entry is already at
+	* the edge it would move past, so a selected block keeps its shape.
+	*/
+	private static void moveSelected(JList list, Vector data, int offset)
+	{
+		// getSelectedIndices returns the indices in increasing order
+		int [] sel = list.getSelectedIndices();
+		int count = Array.getLength(sel);
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		if (offset < 0 && sel[0] == 0)
+		{
+			return;
+		}
+
+		if (offset > 0 && sel[count - 1] == data.size() - 1)
+		{
+			return;
+		}
+
+		if (offset < 0)
+		{
+			// Moving up, the topmost entry goes first so each swap carries the unselected
+			// neighbour below the whole selected run.
+			for (int i = 0; i < count; i++)
+			{
+				swap(data, sel[i], sel[i] - 1);
+				sel[i] = sel[i] - 1;
+			}
+		} else
+		{
+			// Moving down, the bottommost entry goes first for the same reason.
+			for (int i = count - 1; i >= 0; i--)
+			{
+				swap(data, sel[i], sel[i] + 1);
+				sel[i] = sel[i] + 1;
+			}
+		}
+
+		// setListData clears the selection, so the shifted indices are selected again.
+		list.setListData(data);
+		list.setSelectedIndices(sel);
+		list.ensureIndexIsVisible(sel[offset < 0 ? 0 : count - 1]);
+	}
+
+
+	private static void swap(Vector data, int a, int b)
+	{
+		Object tmp = data.elementAt(a);
+		data.setElementAt(data.elementAt(b), a);
+		data.setElementAt(tmp, b);
+	}
 }
